Canceling a request is only noticed between body chunks, and the worker then stops copying without any error, so a cut-off body can pass for a complete reply. A request that is already canceled is still sent, and a worker waiting for a slow server cannot be stopped at all. Please make cancellation a proper outcome of execute: nothing is sent if the request is already canceled, and a cancel at any later point ends in an HttpException with code 7, never a partial result. Other threads should also be able to call abortRequest() on the worker to stop it.

The only place in the copying code that looks at cancellation is the loop condition in copyEntity, which pairs the read with !request.isCanceled(). When the flag is set, the loop ends exactly as it does at end of stream: output is flushed and the method returns normally. The caller is given no sign of which of the two happened.

Take a body of 4096 bytes that arrives as two reads of 2048. The first chunk is written and, with offset 0, the listener hears 0.5. If the request is canceled before the second read returns, that chunk is read and dropped, the loop stops, and copyEntity returns with 2048 bytes in the output. Whatever is built from those bytes is half a document, and execute returns it from the line after parseResponse as an ordinary result. If it is then cached, the damage probably outlives the request.

The second gap is at the start. execute goes straight to the network check and then to onStart, without asking whether the request has been canceled. A request canceled while it waits in a queue therefore still opens a connection and sends its headers or form, only to have its body thrown away.

The third gap is the wait itself. The thread sits in httpClient.execute until the server answers or a timeout fires, and during that time nobody looks at a flag. Checking isCanceled more often does not help, because no code of ours runs while the call blocks. The way out is HttpUriRequest.abort(), which HttpClient intends to be called from another thread. For that, the worker has to expose the request it is currently sending, since httpRequest is a local variable today.

So I want two triggers and one outcome. The flag on the Request keeps working and is looked at in more places, while a new public abortRequest() on the worker sets its own flag and aborts the request in flight. Both feed a small isStopRequested(), and throwIfCanceled() turns that into an HttpException with code 7 and the text "The request was canceled". The documented codes of execute run from 0 to 6, so 7 is the next free one there. Whether some other part of the program already gives 7 a meaning still has to be checked.

The handover between threads needs care. abortRequest() writes aborted first and then reads activeRequest, while execute writes activeRequest first and then checks aborted. Both fields are volatile, so whichever way the threads interleave, either execute sees the flag before sending or abortRequest() sees the request and aborts it. If I checked first and published afterwards, an abort landing between the two would be lost until the server replied.

An aborted connection does not fail in one tidy way. Depending on where it is caught, it can surface as a plain IOException, an SSL failure or even a runtime exception from the connection layer. I could add a check to every catch clause in execute, but that spreads the same decision over many places and is easy to forget in the next one. Instead I put the check in a finally block around each of the two blocking calls. If a stop has been asked for, code 7 replaces whatever the broken connection threw; otherwise the original exception carries on untouched to the handler it has today.

Around httpClient.execute, the finally block checks only when httpResponse is still null. If the reply did arrive, I let the cookie copying run first and check just before parseResponse. The server has already handled the request at that point and may have renewed a session cookie, and today such cookies are stored even for a canceled request. Dropping them would be a side effect nobody asks for.

Around parseResponse the check is unconditional. It covers the exception thrown by a stopped copy, and it also covers a connection that answers an abort with an early end of stream instead of an error, where the copy looks finished. The price is that a cancel arriving just after the last byte also gives code 7 although the body is complete. I accept that, because the rule stays simple: if the worker notices the cancel before it returns, the caller gets no result.

In copyEntity itself I could leave the quiet return alone and rely on the check in execute. I prefer to have the method throw, because copyEntity is protected and any subclass that uses the copied bytes before execute regains control would otherwise still see a short body as a whole one. After the loop, read tells the two endings apart: it is -1 at end of stream and something else when the loop stopped for a cancel. The throw comes after output.flush(), so a consumer writing to a file still has the bytes received so far. If a subclass depends on the quiet return to pause a download, it will now get an IOException, and that is worth checking.

With the same 4096-byte body canceled between the two reads, read is 2048 when the loop ends. The output is flushed, an IOException is thrown and wrapped by the existing catch in copyEntity, and the finally block in execute replaces it with the HttpException of code 7. Without a cancel, the third read returns -1, the new condition is false, and copyEntity returns with all 4096 bytes as before. For a request canceled before execute is called, the check ahead of isNetworkAvailable() throws at once, so neither onStart nor any network traffic happens. That check comes first on purpose: a canceled request on a device without network is canceled, not a network failure.

I rely on the existing HttpException handler in execute to abort the request, tell the progress listener and rethrow, so the listener should receive onFailed with code 7 where it used to get no failure for a canceled request. Any listener that shows an error message for every failure will probably want to stay silent for this code. That difference is the one callers notice most, and it is the point of the request.

abortRequest() is deliberately permanent. The flag is never cleared, so a worker aborted before it starts does not start, and one aborted after it has finished simply cannot be run again. Clearing it at the top of execute would reopen the race in which an abort arrives just before the worker thread picks up the job. activeRequest is cleared once the reply has been read, so a late abort does not touch a connection that may already be serving something else.

The tests should pin down each moment separately: a request canceled up front gives code 7 with no onStart and no traffic; abortRequest() from a second thread against a server that never answers ends the wait with code 7; a cancel after the first chunk gives code 7 instead of a 2048-byte result; and a cancel seen after the headers still leaves the reply's cookies stored. Two more should guard the untouched paths: an uncanceled request returns its full body, and a genuine read timeout without a cancel still ends in code 4.

@@ -69,7 +69,21 @@
 	 * request.
 	 */
 	private static final HttpRequestRetryHandler retryHandler = new RetryHandler();
+	/**
+	 * Failure code of a canceled request. The codes 0 to 6 are taken by the other failures of
+	 * execute.
+	 */
+	private static final int CODE_CANCELED = 7;
 	private Request request;
+	/**
+	 * Set by abortRequest and never cleared, so an aborted worker cannot run again.
+	 */
+	private volatile boolean aborted = false;
+	/**
+	 * The request abortRequest has to abort. Set just before sending and cleared once the reply
+	 * has been read.
+	 */
+	private volatile HttpUriRequest activeRequest;
 	/**
 	 * Counts retries after a NullPointerException in execute, so that path runs at most twice per
 	 * worker.
@@ -79,6 +93,38 @@
 	public HttpWorker(Request request, ProgressListener progressListener) {
 		this.request = request;
 		setProgressListener(progressListener);
+	}
+
+	/**
+	 * Stops this worker for good and may be called from any thread. A request that is being sent
+	 * or read is aborted, so a worker blocked on the network returns early. A worker that has not
+	 * started yet will not send anything. In both cases execute throws an HttpException with
+	 * code 7.
+	 */
+	public void abortRequest() {
+		// The flag goes first: execute publishes activeRequest before it checks the flag, so one
+		// side always sees the other.
+		aborted = true;
+		HttpUriRequest current = activeRequest;
+		if (current != null) {
+			current.abort();
+		}
+	}
+
+	/**
+	 * True once the Request was canceled or abortRequest was called on this worker.
+	 */
+	private boolean isStopRequested() {
+		return aborted || request.isCanceled();
+	}
+
+	/**
+	 * Ends execute with the cancel code if a stop was asked for, and does nothing otherwise.
+	 */
+	private void throwIfCanceled() throws HttpException {
+		if (isStopRequested()) {
+			throw new HttpException(Integer.valueOf(CODE_CANCELED), "The request was canceled");
+		}
 	}
 
 	/**
@@ -241,7 +287,9 @@
 	 * request is cancelled. The cancel flag is checked after each read, so one chunk may be read
 	 * and dropped. Progress is total/(size+offset): with offset 0 and a 4096-byte body, the first
 	 * chunk reports 0.5. No progress is sent when the length is unknown (size <= 0). Any failure
-	 * becomes an IOException, and the input stream is always closed.
+	 * becomes an IOException, and the input stream is always closed. Stopping for a cancel, from
+	 * the Request or from abortRequest, is such a failure too: the chunks copied so far are
+	 * flushed, then the IOException is thrown, so a cut-off body never looks complete.
 	 */
 	protected final void copyEntity(HttpEntity httpEntity, long offset, OutputStream output,
 			ProgressListener progressListener) throws IOException {
@@ -252,7 +300,7 @@
 		try {
 			total = offset;
 			byte[] data = new byte[2048];
-			while (((read = input.read(data)) != -1) && !request.isCanceled()) {
+			while (((read = input.read(data)) != -1) && !isStopRequested()) {
 				output.write(data, 0, read);
 				total += read;
 				if ((progressListener != null) && (size > 0)) {
@@ -260,6 +308,10 @@
 				}
 			}
 			output.flush();
+			// Anything but end of stream means the loop stopped for a cancel.
+			if (read != -1) {
+				throw new IOException("The request was canceled");
+			}
 		} catch (Exception e) {
 			Object[] logArgs = { "read ResponseData Error." };
 			throw new IOException("HttpWorker Request Error!"
@@ -302,7 +354,10 @@
 	/**
 	 * Outcomes: returns the WorkResult (null for 304), or throws HttpException. Codes are 1 for no
 	 * network or unreachable host, 2 for SSL, 3 for connect or pool timeout, 4 for read timeout, 5
-	 * for no response, 6 for other I/O and 0 otherwise.
+	 * for no response, 6 for other I/O, 7 for a canceled request and 0 otherwise. A cancel noticed
+	 * before execute returns always gives 7, even if the broken connection failed in another way
+	 * or the reply was already complete. A request canceled beforehand is not sent, and onStart
+	 * is not called for it.
 	 */
 	public WorkResult execute() throws HttpException {
 		NetClient httpClient = NetStats.getInstance().getClient();
@@ -310,6 +365,8 @@
 		WorkResult result = null;
 		ProgressListener progressListener = getProgressListener();
 		try {
+			// Before the network check, so a canceled request is not reported as a network failure.
+			throwIfCanceled();
 			if (NetworkUtils.isNetworkAvailable()) {
 				if (progressListener != null) {
 					progressListener.onStart(request);
@@ -359,7 +416,20 @@
 				localContext.setAttribute("http.cookie-store", cookieStore);
 				httpClient.setRetryHandler(retryHandler);
 				long t1 = System.currentTimeMillis();
-				HttpResponse httpResponse = httpClient.execute(host, httpRequest, localContext);
+				HttpResponse httpResponse = null;
+				// Published before the check, so an abort from another thread is either seen here
+				// or reaches the request itself.
+				activeRequest = httpRequest;
+				throwIfCanceled();
+				try {
+					httpResponse = httpClient.execute(host, httpRequest, localContext);
+				} finally {
+					// An aborted connection can fail with almost any exception. The cancel code
+					// replaces it; without a cancel the original exception goes on unchanged.
+					if (httpResponse == null) {
+						throwIfCanceled();
+					}
+				}
 				long t2 = System.currentTimeMillis();
 				// collect http request time
 				NetStats.getInstance().recordRequestTime(t2 - t1);
@@ -391,9 +461,18 @@
                     }
                 }
 				
-				// Runs inside the try, so a body-read IOException from copyEntity is reported as
-				// code 6.
-				result = parseResponse(httpResponse, request, progressListener);
+				// Checked only now, so the cookies of a reply that did arrive are kept even if the
+				// request was canceled meanwhile.
+				throwIfCanceled();
+				// Runs inside the outer try, so a body-read IOException from copyEntity is reported
+				// as code 6, or as code 7 if the request was canceled.
+				try {
+					result = parseResponse(httpResponse, request, progressListener);
+				} finally {
+					activeRequest = null;
+					// Also needed without an exception: an aborted stream may just end early.
+					throwIfCanceled();
+				}
 				return result;
 			} else {
 				throw new HttpException(Integer.valueOf(1), "The network is not available");
